When the OAID lookup fails, or returns an empty value, the SDK builds a fresh MediaDrm-based UUID and writes it into the per-game device ID cache. It does this even when an ID is already stored there. A device that once got a real OAID can lose it on a later launch where the lookup fails, so its reported ID changes. This contradicts the rule the success path already follows: an ID that is cached stays as it is. The fallback should fill the cache only when it is empty. The failure reports and the server init call must behave as they do now.

The device ID logic in setAppInfo has three places that end up writing the per-game cache under the key "oaid". The first is the normal path in OnIdsAvalid. It compares the cached value with "_default_" and only fetches and stores an ID when that comparison holds. The comment there says it plainly: if a value is cached, do not fetch. The other two places are the empty or null OAID branch of OnIdsAvalid and the onFailed callback for any error code other than 1008616. Both call setZwUUID unconditionally, and setZwUUID's own doc says it writes the cache without checking for an existing entry.

The result is an inconsistent cache policy. Suppose a device got a real OAID on first launch and cached it. On a later launch the vendor lookup fails, or returns an empty string. That launch replaces the stored OAID with "zw" plus the MediaDrm-derived UUID. The device ID the server sees then changes from one launch to the next, depending only on whether the OAID service answered that time. This is the kind of drift the cache exists to prevent.

I want all three paths to use the same test for "is something cached already". So I am adding a small private helper, hasCachedDeviceId, that does the existing lookup: Zwsp.GetString with the game package prefix, the "fenledor_device_id_cache" store, the "oaid" key, compared against "_default_". Zwsp probably returns that string when the key is missing, because the current first-run check already depends on it. The existing inline check then becomes !hasCachedDeviceId(activity), which behaves exactly the same. The empty-OAID branch calls setZwUUID only when the helper reports nothing cached. The onFailed condition becomes errorCode != 1008616 && !hasCachedDeviceId(activity).

Another way would be to put the cache check inside setZwUUID itself. I prefer keeping setZwUUID a plain "generate and store" step and putting the decision at the call sites, next to the existing check in OnIdsAvalid. That way the policy can be read where the branches are chosen, and the Meizu branch, which already runs only inside the "not cached" block, does not check twice. I am updating setZwUUID's doc so it no longer contrasts itself with setAppInfo. It still writes without checking, and it now says that setAppInfo guards every call with the helper.

Some things deliberately do not change. The crashNotGetOAIDLog report in the empty branch and the crashOAIDLog report in onFailed still go out whether or not a UUID is generated, because they describe the failed lookup, not the cache. The error code 1008616 still skips generation as before. Both callbacks still end in init(activity, listener), so the server init request goes out exactly as today. Below API 29 nothing in this area runs at all. The Huawei all-zero branch and the successful-OAID branch already sit behind the cache check and keep their behaviour. The two comments that describe the empty branch and the onFailed condition now say something different, so I am rewriting them to mention the cache condition.

Here is an example. The cache holds a real OAID from an earlier run, and this launch's lookup fails with any error code other than 1008616. Today setZwUUID runs, and the cache ends up holding "zw" followed by the 36-character MediaDrm UUID. With the guard, setZwUUID is skipped, the cache keeps the OAID, and crashOAIDLog and init still run. A second example: a fresh install with the cache at "_default_" and an empty OAID. Both today and afterwards, setZwUUID generates and stores the "zw" UUID, and the missing OAID is reported.

There is one edge to note. If an earlier launch stored a "zw" UUID and a later lookup succeeds with a real OAID, the existing OnIdsAvalid check already keeps the UUID. The behaviour becomes symmetric: whatever ID was cached first stays. I am not changing that rule, only applying it to the fallback paths as well.

A test should set the device ID cache to a known value before driving both the empty-OAID callback and onFailed with a non-1008616 code. It should then assert that the cached value is unchanged and that the corresponding crash report and the init request were still issued. A companion case with an empty cache should confirm that a "zw"-prefixed value is stored. A case with code 1008616 should confirm that nothing is stored, whatever the cache holds.

@@ -305,7 +305,7 @@
                     Log.e("fenledor", "oaid: " + oaid);
                     if (!TextUtils.isEmpty(oaid)) {
                         //有缓存不去获取
-                        if (Zwsp.GetString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid").equals("_default_")) {
+                        if (!hasCachedDeviceId(activity)) {
                             //没有缓存，需要获取
                             if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
                                 //华为生成uuid
@@ -358,9 +358,12 @@
                             Log.e("fenledor", "缓存oaid/uuid：" + Zwsp.GetString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid"));
                         }
                     } else {
-                        // For an empty or null OAID, a UUID is generated and cached first, then
-                        // the missing OAID is reported to the server.
-                        setZwUUID(activity);
+                        // For an empty or null OAID, a UUID is generated and cached only when no
+                        // OAID or UUID is stored yet; the missing OAID is reported to the server
+                        // in every case.
+                        if (!hasCachedDeviceId(activity)) {
+                            setZwUUID(activity);
+                        }
                         //oaid 为空：生成uuid并上报
                         InitAPI.crashNotGetOAIDLog(activity, "oaid can't get：" + oaid, new ZwHttpCallback<BaseResponse>() {
                             @Override
@@ -382,9 +385,9 @@
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     Log.e("fenledor", "errorCode: " + errorCode + " msg：" + msg);
-                    // Any error code except 1008616 triggers UUID generation; that code skips
-                    // generation but is still reported below.
-                    if (errorCode != 1008616) {
+                    // Any error code except 1008616 triggers UUID generation, but only when no
+                    // OAID or UUID is cached yet; every code is still reported below.
+                    if (errorCode != 1008616 && !hasCachedDeviceId(activity)) {
                         //oaid获取失败，需要生成uuid
                         setZwUUID(activity);
                     }
@@ -412,10 +415,18 @@
     }
 
     /**
+     * True when an OAID or generated UUID is already stored in the per-game device ID cache;
+     * "_default_" is what the cache returns for a missing entry.
+     */
+    private boolean hasCachedDeviceId(final Activity activity) {
+        return !Zwsp.GetString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid").equals("_default_");
+    }
+
+    /**
      * Reads the deviceUniqueId property from a MediaDrm built for the fixed scheme UUID. It takes
      * the first 16 bytes as two big-endian longs and formats them as a UUID string prefixed with
-     * "zw", giving "zw" plus the usual 36-character form. Unlike the branch in setAppInfo, it
-     * writes the cache without checking for an existing entry.
+     * "zw", giving "zw" plus the usual 36-character form. It writes the cache without checking
+     * for an existing entry, so setAppInfo calls it only when hasCachedDeviceId is false.
      */
     private void setZwUUID(final Activity activity) {
         UUID MEDIA_DRM_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
